There is no way to combine two sets of camera options into one. Code that needs base options overlaid by more specific ones has to walk both sets by hand and rebuild the per-priority maps itself. That work is easy to get wrong, for example by writing into a map that an existing OptionsImpl still holds. I want a static OptionsImpl.merge(base, extended) that returns a new OptionsImpl holding every option and priority from both. Where both inputs hold the same option at the same priority, the extended value wins. Neither input may be changed.

Today OptionsImpl has one way in from another Options object, the static from(). It returns the argument itself when it is exactly an OptionsImpl. Otherwise it builds a fresh TreeMap ordered by ItemComparator.OPTION_COMPARATOR. For each option it fills a new ArrayMap with every priority's value, reading each one through retrieveOptionWithPriority. Nothing takes two Options and produces one. Yet the data model is built for layering: each option keeps a whole map of Priority to value, and retrieveOption resolves it by taking Collections.min over the priority keys. The natural next step is to combine two sources so that this resolution works across both.

Without such a method, a caller has to call from() on the base, reach into its public options field, and put the extended values into the maps it finds. That goes wrong quietly. When the base is exactly an OptionsImpl, from() hands back that same object, and the constructor keeps whatever TreeMap it is given without copying. Writing the extended values into those maps changes the base for everyone who holds it. A merge that lives in the class can get this right once.

The semantics I want come straight from how retrieveOption already behaves. For an option present in only one input, the merged result holds that input's priority map unchanged. For an option present in both, the two priority maps are unioned. Values at different priorities sit side by side, so retrieveOption still returns whichever has the lowest Priority by natural ordering. The two inputs then compete on priority rather than one simply replacing the other. Only when both hold the same option at the same priority is there a real conflict, and there the extended value wins. That is what "extended" means to a caller who passes a more specific set on top of a base.

I could make the extended input replace the base's whole priority map for any shared option. That is simpler, but it throws away base values at priorities the extended input never mentions. The priority model exists to keep those values, so whole-option replacement works against it. A conflict-policy parameter is another option, but nothing in the class suggests a need for more than one policy, so I leave it out.

For the implementation, I will not build merge on top of from(). from() can return its argument, and merge must fill and extend maps. If it started from from(base), it would write into the base's own stored maps whenever the base is exactly an OptionsImpl. Instead, merge creates its own TreeMap with ItemComparator.OPTION_COMPARATOR, just as from() does. It then copies the base and then the extended input into that TreeMap with one private helper. The helper fetches the option's map in the target or creates a new ArrayMap. It then puts each priority's value, read through listPriorities and retrieveOptionWithPriority, the same interface calls from() already uses. Because the base goes in first and the extended input second, a put at the same priority replaces the base value. The ordering of the two calls is the whole conflict rule.

I keep from() unchanged rather than rewriting it to use the helper. The helper reuses an existing map when the target already has an entry for the option. from() instead overwrites the entry with a fresh map each time. Those two behaviours differ only if two options in a listed set compare equal under OPTION_COMPARATOR, which is unlikely. Still, it is a difference in from() that nobody asked for, so from() keeps its own loop. The small duplication is the price of leaving its behaviour exactly as it is.

A worked example. Take a base holding option A at priority P1 with value "x" and at P2 with value "y". Take an extended input holding A at P2 with "z" and option B at P1 with 5, where P1 is lower than P2 by natural ordering. Today there is no call that produces a combined object. merge(base, extended) gives A with P1 → "x" and P2 → "z", and B with P1 → 5. retrieveOption(A) returns "x", because P1 is the minimum. retrieveOptionWithPriority(A, P2) returns "z". listPriorities(A) is {P1, P2}. getOptionPriority(B) is P1. The base still reports "y" at P2 for A, because its maps were never touched.

A second example shows the difference from whole-option replacement. Suppose the base holds A only at P1 → "x" and the extended input holds A only at P2 → "w". The merge holds both, and retrieveOption(A) returns "x". The lower priority wins even though it came from the base, which is exactly how a single OptionsImpl holding both entries would answer today.

Edge cases. Merging EMPTY with anything gives a new OptionsImpl with the same options and values as the other input. It is a new object with new maps, never the input itself, so callers may treat the result as independent. Passing the same object as both arguments is harmless: the second pass only overwrites each value with itself, and the source maps are only read. The values themselves are not copied, which is already true of from(). An option whose listPriorities is empty ends up with an empty map, again just as from() would produce. I will not filter such options out, so merge and from() agree on what they carry over. Both parameters are @NonNull, in line with from().

Nothing else in the class needs to change for this. The constructor still wraps the map it is given. The query methods already handle a map of any number of priorities per option, so they answer correctly on the merged result without modification. The header comment at the top of the file describes what the class does with other Options, so it should mention merge beside from(). The Chinese class javadoc line gets a short note too.

A test should pin down several things. The same-priority conflict resolves to the extended value. Differing priorities for one option both survive, and retrieveOption picks the lower one. Options present in only one input carry over with all their priorities. Merging never alters either input, checked by passing an OptionsImpl as base and querying it again afterwards. The result is not the same instance as either input, even when the other side is EMPTY.

The new code stays in the file's style. A short Chinese javadoc precedes each method, English comments explain intent, the explicit TreeMap generic declaration is kept, and indentation is four spaces. No import is needed, since TreeMap, Map, Set and ArrayMap are already imported.

@@ -2,7 +2,8 @@
  * Stores each option's values keyed by Priority, in a TreeMap ordered by
  * ItemComparator.OPTION_COMPARATOR, and answers the Options queries from it. Where a single value
  * is asked for, the lowest Priority by natural ordering wins, and from() copies any other Options
- * into this form.
+ * into this form. merge() combines two Options into a new instance, keeping every priority of
+ * both and letting the extended Options win where both hold the same option at the same priority.
  */
 package app.camera3;
 
@@ -17,7 +18,7 @@
 import java.util.TreeMap;
 
 /**
- * OptionsBundle 实现类
+ * OptionsBundle 实现类，支持从其他Options创建以及合并两个Options
  */
 public class OptionsImpl implements Options {
     /**
@@ -148,4 +149,43 @@
 
         return new OptionsImpl(optionsMap);
     }
+
+    /**
+     * 合并两个Options，生成新的OptionsImpl，两个输入都不会被修改
+     */
+    @NonNull
+    public static OptionsImpl merge(@NonNull Options baseOptions, @NonNull Options extendedOptions) {
+        // The result always gets fresh per-option maps, even when an input is already an
+        // OptionsImpl, so filling it in never writes through to either input's stored maps.
+        TreeMap<Option<?>, Map<Priority, Object>> optionsMap =
+                new TreeMap<>(ItemComparator.OPTION_COMPARATOR);
+        copyInto(baseOptions, optionsMap);
+        // extendedOptions is copied second, so where both hold the same option at the same
+        // priority its value replaces the base one; values at other priorities are kept side by
+        // side, and retrieveOption still picks the lowest Priority among all of them.
+        copyInto(extendedOptions, optionsMap);
+
+        return new OptionsImpl(optionsMap);
+    }
+
+    /**
+     * 把source中所有Option的各个Priority对应的值拷贝进target
+     */
+    private static void copyInto(@NonNull Options source,
+            @NonNull TreeMap<Option<?>, Map<Priority, Object>> target) {
+        for (Options.Option<?> option : source.listOptions()) {
+            // An option already in target keeps its map, so values at priorities that source
+            // does not list stay in place; values at priorities it does list are overwritten.
+            Map<Priority, Object> valuesMap = target.get(option);
+            if (valuesMap == null) {
+                valuesMap = new ArrayMap<>();
+                target.put(option, valuesMap);
+            }
+
+            for (Priority priority : source.listPriorities(option)) {
+                valuesMap.put(priority,
+                        source.retrieveOptionWithPriority(option, priority));
+            }
+        }
+    }
 }
